Playback always begins at the start of the video. Opening a clip at a given point isn't possible, and recreating the activity, for example on rotation, restarts the clip from zero. Callers should be able to pass an optional start position, and playback should resume where it was after recreation.

Today onCreate reads only the "url" extra and hands it to initMedia. initMedia sets the title and calls setVideoURI, then start() right away, with no seek in between. Every launch therefore plays from position 0. The activity also saves nothing in onSaveInstanceState, so when the system recreates it (a configuration change such as rotation) onCreate runs again with the same intent. The video then starts over from the beginning, however far the user had got.

I want a single optional integer extra, "position", in milliseconds, read with getIntExtra and a default of 0. I also want the activity to store the current playback position under the same key in its saved state. In onCreate the saved value takes precedence over the intent value when savedInstanceState is non-null. initMedia receives the resolved position and calls mPlay.seekTo before start(), but only when the position is greater than 0. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so there is no need to wait for the onPrepared callback. That keeps the prepared listener focused on the controls and the progress bar. Doing the seek inside onPrepared would also work, but it mixes two concerns. The seek does not have to come before start() in any case.

One edge case is saving state before the media is prepared. getCurrentPosition then returns 0, and writing that 0 would hide a start position that came in through the intent. So the value is written only when it is above 0, and otherwise getInt falls back to the intent value. mPlay is always bound, because initMediaView runs in onCreate before any state can be saved. The existing caller in the album screen passes only "url", so it still gets a position of 0 and no seek, exactly as now. initMedia is private, so the signature change affects no one else.

For example, an intent with url "/sdcard/DCIM/a.mp4" and position 90000 now seeks to 90000 ms and plays from there, where before it played from 0. A clip that has reached 42000 ms when the screen rotates resumes at 42000 instead of 0. A test should build the activity with a "position" extra and check that the saved state holds the position. It should also check that an intent without the extra behaves as it does today.

@@ -44,7 +44,22 @@
 		// media.
 		if (i != null) {
 			String url = i.getStringExtra("url");
-			initMedia(url);
+			// Optional start position in milliseconds; a position saved before recreation wins.
+			int position = i.getIntExtra("position", 0);
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt("position", position);
+			}
+			initMedia(url, position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where playback was so a recreated activity continues from there.
+		int current = mPlay.getCurrentPosition();
+		if (current > 0) {
+			outState.putInt("position", current);
 		}
 	}
 
@@ -96,12 +111,17 @@
 	 * 初始化视频文件
 	 * 
 	 * @param mUrl
+	 * @param position start offset in milliseconds; 0 or less plays from the beginning
 	 */
-	private void initMedia(String mUrl) {
+	private void initMedia(String mUrl, int position) {
 		// The title is the last path segment, e.g. "/sdcard/DCIM/a.mp4" shows "a.mp4"; only the
 		// URI below is built from the trimmed string.
 		mTitle.setText(new File(mUrl).getName());
 		mPlay.setVideoURI(Uri.parse(mUrl.trim()));
+		if (position > 0) {
+			// VideoView applies this seek once the media is prepared.
+			mPlay.seekTo(position);
+		}
 		mPlay.start();
 		mControl.setVideoView(mPlay);// 给控制器设置videoView
 		// 准备完成后显示控制条并隐藏进度
